The task list on the lead detail screen goes blank every time the screen resumes or the user pulls to refresh. If that load fails, the tasks are simply gone. When two loads overlap, both answers end up in the list and every task shows twice.

Keep the current tasks on screen, ideally with the scroll position, until a usable answer replaces them. An answer with zero tasks should still empty the list. A late answer must never override a newer one. The refresh spinner should run until the latest load answers, and stop when there is no lead to load.

The list is treated today as something each caller must empty before asking for more. Both the pull-to-refresh handler and `onResume` call `arrayListInteractive.clear()`, notify the adapter and only then call `getData`. The answer arrives later and `checkArraylist` appends to whatever is in the list at that moment. Everything wrong here follows from that gap between clearing and appending.

The first consequence is plain to a user. Coming back to the screen wipes the tasks at once, and they only return when the network does. If the answer has no `crm_tasks` object, the code does nothing further, so the list stays empty. A lead with ten tasks then looks like a lead with none, which is a misleading thing to show.

The second consequence is duplication. Clearing protects against old results only if no other request is in flight. `initView` fetches once on construction, and the pager adapter constructs this view; the host activity probably calls `onResume` around the same time. Two requests are then open at once, the only clear has already happened, and both answers append.

Take a lead with one open task A and one closed task B. Under the present lines, the first answer gives A, B. The second answer then adds its own A and B, so the list holds A, B, A, B. Each answer tags its own first open and first closed task with `show_header`, so both section titles appear twice as well. With the new lines the second answer replaces the first and the list is A, B with one header each.

The natural fix is to move the clearing to the point where the new content is ready. `checkArraylist` already builds two local lists before it touches the shared one, so it can sort and tag everything first and then do `clear` and the two `addAll` calls back to back. The callers no longer clear anything, and there is no moment when the user sees a half-finished state.

I keep the same `ArrayList` instance rather than assigning a new one. It is public and it is the object handed to the adapter, so swapping the reference would leave the adapter looking at the old list. Clearing and refilling in place keeps that sharing intact, and a single `notifyDataSetChanged` follows it. Because the adapter is no longer told about an empty list in between, the list view should also hold its scroll position when the rows are similar, though I would check that on a device.

Replacing alone does not settle ordering. If request 1 is slow and request 2 is quick, the answer to 1 lands last and would overwrite fresher data. So each request takes a number from `lastRequest`, and `shownRequest` remembers which one supplied the tasks on screen. With answers arriving as 2 then 1, `shownRequest` becomes 2, and the later arrival is dropped because 1 is less than 2. The present code would append both regardless of order.

A simpler rule would be to accept only the newest request. I decide against it, because it throws away good data. If request 1 succeeds while 2 is still pending, its tasks are worth showing right away, and if 2 then fails they are all the user has. Comparing against what is shown, rather than against what was last sent, gives both of those results and still blocks stale answers.

Refusing to start a second request while one is open is the other option the code suggests. That would make a pull depend on an older request that may have been answered by the server before a task was closed. Someone who pulls wants data from after the pull, so letting both run and ordering the answers is the better fit.

`shownRequest` must only move when something is really displayed. For that reason `checkArraylist` reports whether it replaced the list. If an entry is not a JSON object, `getJSONObject` throws, the exception is logged as now, and the method returns false with the shared list untouched. The same path covers a missing `tasks` array, since `tasks.length()` then throws if the helper hands back null. The existing comment claims that tasks added before a failure still appear, but the `addAll` calls come after the loop, so that was never so for a bad entry; the comment has to change too.

An empty array needs care. Today `tasks.length()>0` guards the appending, which is harmless because the list was cleared beforehand. Once callers stop clearing, that guard would leave deleted tasks on screen forever. The replacement therefore sits outside the guard: zero tasks in a valid answer empties the list, while an answer without usable tasks leaves it alone. If the server ever omits `tasks` for a lead that has none, the old rows would remain, and that still has to be checked against the service.

The spinner follows the same reasoning. At present any answer stops it, so an older request can end a pull whose own request is still open. With the new condition only the answer to `lastRequest` stops it, and it does so before parsing, so a bad response still ends the refresh. This relies on `result` being called for failures as well, which the present spinner handling relies on too. When there is no `lead_id`, no request goes out and nothing stops the spinner today; `getData` now does that itself before returning.

The counters are plain ints. `result` already touches the swipe layout and the adapter, so it probably runs on the main thread, and the other places that reach `getData` are UI callbacks. One thing to check is whether the host ever swaps its intent for another lead. Then the previous lead's tasks would stay until the new answer arrives, where today they vanish at once. I expect a new lead to open a new activity, so I do not add handling for it.

A test should drive `result` by hand and pin the contents of `arrayListInteractive`. The cases that matter are two answers in order, giving one copy of each task; answers arriving as 2 then 1, keeping the tasks of 2; a failure after a success, keeping the earlier rows; an empty array, giving an empty list; and an array with a malformed entry, leaving the list as it was. For the spinner, the answer to request 1 must leave it running while 2 is open, and a pull without a `lead_id` must end it.

@@ -1,9 +1,10 @@
 /*
  * Lists a lead's tasks in two sections: open tasks first, then closed ones. `initView` binds the
- * views and fetches the tasks once. Pull-to-refresh and `onResume` empty the shared list and fetch
- * again. `getData` requests the task list for the activity's `lead_id` and passes the parsed array
- * to `checkArraylist`. `checkArraylist` tags each task, sorts it into a section and appends it to
- * `arrayListInteractive`, which the adapter displays.
+ * views and fetches the tasks once. Pull-to-refresh and `onResume` fetch again and leave the shown
+ * tasks in place meanwhile. `getData` requests the task list for the activity's `lead_id` and passes
+ * the parsed array to `checkArraylist`, unless a newer answer is already shown. `checkArraylist`
+ * tags each task, sorts it into a section and then replaces the content of `arrayListInteractive`,
+ * which the adapter displays.
  */
 package com.norsano.dms.view;
 
@@ -39,10 +40,15 @@
 
     ListLeadInteractiveAdapter adapterInteractive;
     /**
-     * This list is public and shared with the adapter. `checkArraylist` only appends to it, so
-     * each caller clears it before fetching.
+     * This list is public and shared with the adapter, so it is refilled and never reassigned.
+     * `checkArraylist` replaces its whole content; callers do not clear it before fetching.
      */
     public ArrayList<JSONObject> arrayListInteractive = new ArrayList<JSONObject>();
+
+    // Requests are numbered from 1 in the order they are sent, because answers can overlap.
+    private int lastRequest = 0;
+    // Number of the request whose tasks are on screen, 0 while none has been shown.
+    private int shownRequest = 0;
 
     public ViewDetailLeadInteractive(Context context) {
         super(context);
@@ -57,62 +63,63 @@
         adapterInteractive = new ListLeadInteractiveAdapter(this.context,arrayListInteractive);
         lstView_Interaction.setAdapter(adapterInteractive);
 
-        // Clearing before the request empties the list right away and stops the new results from
-        // doubling the old ones.
+        // The old tasks stay visible under the spinner until the new ones replace them.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                arrayListInteractive.clear();
-                adapterInteractive.notifyDataSetChanged();
                 getData();
             }
         });
         getData();
     }
+    // Fetches again without emptying the list, so a failed load keeps the tasks already shown.
     public void onResume() {
-        arrayListInteractive.clear();
-        adapterInteractive.notifyDataSetChanged();
         getData();
     }
 
     void getData() {
-        // Requires a `DetailLeadActivity` host, because the cast throws otherwise. Without a
-        // `lead_id` extra, the spinner is not stopped here.
+        // Requires a `DetailLeadActivity` host, because the cast throws otherwise.
         Bundle b = ((DetailLeadActivity)context).getIntent().getExtras();
-        if(b!=null) {
-            String leadId = b.getString("lead_id");
+        String leadId = b!=null ? b.getString("lead_id") : null;
+        if(leadId==null) {
+            // No request goes out, so no answer would ever stop the spinner.
+            swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
 
-            if(leadId!=null) {
-                String url = Common.Task_List(leadId,"LEAD","0");
-                CustomNetworkService.get(url, new CustomNetworkService.OnGetResponse() {
-                    @Override
-                    public void result(JSONObject jsonObject, String error) {
-                        // The spinner is stopped before parsing, so a bad response still ends the
-                        // refresh.
-                        if (swipe_refresh_layout.isRefreshing())
-                            swipe_refresh_layout.setRefreshing(false);
-                        try {
-                            JSONObject crm_tasks = Utils.getJSONObjectFromJSONObject(jsonObject,"crm_tasks");
-                            // With no "crm_tasks" object in the response, the list stays empty and
-                            // unchanged.
-                            if(crm_tasks!=null){
-                                JSONArray tasks = Utils.getJSONArrayFromJSONObject(crm_tasks,"tasks");
+        final int request = ++lastRequest;
+        String url = Common.Task_List(leadId,"LEAD","0");
+        CustomNetworkService.get(url, new CustomNetworkService.OnGetResponse() {
+            @Override
+            public void result(JSONObject jsonObject, String error) {
+                // Only the latest request ends the refresh. The spinner is stopped before parsing,
+                // so a bad response still ends it.
+                if (request==lastRequest)
+                    swipe_refresh_layout.setRefreshing(false);
+                // A newer answer is already on screen, so this one is out of date.
+                if (request<shownRequest)
+                    return;
+                try {
+                    JSONObject crm_tasks = Utils.getJSONObjectFromJSONObject(jsonObject,"crm_tasks");
+                    // With no "crm_tasks" object in the response, the shown tasks stay as they are.
+                    if(crm_tasks!=null){
+                        JSONArray tasks = Utils.getJSONArrayFromJSONObject(crm_tasks,"tasks");
 
-                                checkArraylist(tasks);
-                            }
-                        }catch (Exception e){ DebugLog.loge(e); }
+                        if(checkArraylist(tasks))
+                            shownRequest = request;
                     }
-                    @Override
-                    public void responseCode(int code) {
+                }catch (Exception e){ DebugLog.loge(e); }
+            }
+            @Override
+            public void responseCode(int code) {
 
-                    }
-                });
             }
-        }
+        });
     }
 
     // splits tasks into open and closed ones; the first of each group carries the section header
-    void checkArraylist(JSONArray tasks) {
+    // returns true when the shown list was replaced, false when the tasks could not be read
+    boolean checkArraylist(JSONArray tasks) {
         ArrayList<JSONObject> _arrayListInteractive = new ArrayList<JSONObject>();
         ArrayList<JSONObject> _arrayListInteractiveClosed = new ArrayList<JSONObject>();
         try {
@@ -140,13 +147,17 @@
                         _arrayListInteractive.add(_jsonObject);
                     }
                 }
-                // Open tasks are always placed before closed ones, whatever order the server used.
-                arrayListInteractive.addAll(_arrayListInteractive);
-                arrayListInteractive.addAll(_arrayListInteractiveClosed);
             }
+            // Reached only when every task was read. Zero tasks is a valid answer and empties the
+            // list. Open tasks are always placed before closed ones, whatever order the server used.
+            arrayListInteractive.clear();
+            arrayListInteractive.addAll(_arrayListInteractive);
+            arrayListInteractive.addAll(_arrayListInteractiveClosed);
+            adapterInteractive.notifyDataSetChanged();
+            return true;
         }catch (Exception e){ DebugLog.loge(e); }
 
-        // Runs even after an exception, so tasks added before the failure still appear.
-        adapterInteractive.notifyDataSetChanged();
+        // The shared list has not been touched, so the earlier tasks stay on screen.
+        return false;
     }
 }
